The checkout screen can show a sum that no longer belongs to the order. Removing a coupon keeps the discounted totals and asks for no new ones. Changing the payment, the delivery service or the coupon leaves the old figures on screen until a reply arrives, and a reply without costs leaves them there for good. The order can even be confirmed in that state. The totals should always match the current order: show a dash while the price is unknown, ask for fresh costs after a coupon is removed, and on confirm fetch a missing price instead of sending the order.

The screen keeps its prices in mCheckoutData.getCosts() and draws them in setTotal. That method does its work only when the costs are not null. With null costs it touches no view, so the cost, the delivery cost, the amount, the coupon description and the no-cash row keep whatever they showed last. Null is exactly the value that stands for "the price is unknown", so the one state that most needs to be visible is the one the customer never sees.

The code that invalidates the costs is uneven as well. A new delivery service sets them to null and asks again. A new payment asks again but leaves the old costs in place. A non-empty coupon clears and asks; an empty coupon field removes the coupon and does neither. Each handler decides on its own what a change means for the price, and the coupon handler gets removal wrong.

Removal is the clearest case. Say the coupon 1234-5678-9012-3456 is set and the server has returned an amount of 900 with the discount, where the order costs 1000 without it. The customer opens the dialog, empties the field and saves. At present setCoupon(null) runs on the data, et_coupon.length() is 0, so the costs stay and no request goes out. The amount still reads 900 although the coupon is gone, and the next resume even brings the discount text back, because the costs still carry coupon info.

With the new handling, the dialog notes that a coupon was set before it overwrites it. The field is empty but hadCoupon is true, so the costs are dropped, the three sums turn to a dash, the coupon description disappears and a request goes out without the coupon. When the reply brings 1000, the screen shows 1000. Saving an empty field when no coupon was set still sends nothing, since nothing about the order has changed.

I want a single place that says "the order changed, so the price is void". refreshCosts does this: it sets the costs to null, refreshes the order list, redraws the totals and then calls the existing request method. The delivery, payment and coupon handlers all use it. The alternative is to add a setCosts(null) and a setTotal to every handler, but that is the same scattered pattern that let coupon removal slip through in the first place.

The other half is setTotal itself. I make it total in both directions: with costs it fills every view, without them it calls clearTotal, which resets the same views. I also split the filling by subject into the coupon description, the delivery cost and the sum to pay. The rules inside those parts stay as they are: a discount wins over a coupon error, a missing delivery cost falls back to the server comment or delivery_ask, a raw cost of 0 reads as free, and the no-cash title comes with the VAC row.

For the unknown state I use a plain dash held in a constant. It is punctuation, so it needs no translation and no new string resource. An empty text would make the rows look broken, and delivery_ask already has a meaning of its own, namely that the costs are known but the delivery price is not. The title goes back to checkout_sum_to_pay and the VAC row is hidden, because whether the order is no-cash only is also part of the costs that are gone.

In the delivery case the present code stores the delivery up to twice on one path, once before the request and once at the end. I compare the service ids first, store the delivery once, and then refresh if the service changed or no total is loaded. The comparison has to come before the store, otherwise it would compare the new delivery with itself and never see a change. The request is still built after the new delivery is in the group, as it is today.

The payment case needs more care with order. Today the request goes out before the additional fields are copied into the group. I keep that sequence, because the request object is built from the whole checkout data and I do not want its content to shift as a side effect. The adapter refresh at the end of the case also stays, since the fields arrive after refreshCosts has already refreshed the list. A second notifyDataSetChanged in the same pass is harmless.

A reply without a result deserves its own example. Suppose the screen shows 1000, the customer picks another payment and the event carries a null result. At present onEvent stores null, setTotal skips everything and 1000 stays on screen as if it were confirmed for the new payment. After the change the dash appears as soon as the payment changes, and the null result keeps it there. The customer can tell that the price is missing.

That leads to confirmation. Now that the screen admits it has no price, sending the order from that state makes little sense. It also skips a check: validate looks at the old payment's min and max price only when the costs are not null. So once validate passes and there is no total, the tap asks for the costs again and stops there. validate has already made sure that every group has a delivery method and service, so the request really goes out, and the button doubles as a retry.

The price of this is that an order cannot be placed while the server refuses to return costs, where today it would be sent. I accept that, because the customer would otherwise commit to a sum nobody has shown them. In the normal case, with costs loaded, the confirm path is the same as before, including dropping a coupon the server has rejected. The null checks on the costs and the total in that condition become redundant behind hasTotal, so they go.

Some neighbours are worth a check. The order list adapter already gets null costs after a delivery change, so redrawing it with null after a payment or coupon change should probably be safe. The payment chooser receives the same checkout data and may now meet null costs after a failed reply that followed a payment change; a failed reply produces that state today too, so it is probably handled. The checkout activities still create the fragment through newInstance with the same argument and notice nothing.

Tests should pin down the transitions more than the formatting. Removing a set coupon must clear the costs and send one request, and saving an empty field with no coupon must send none. A changed payment must show the dash at once, and a null result must leave it there. A delivery with the same service and loaded costs must send nothing but still be stored. Confirming with no total must request costs and send no order, and confirming with a total must send the order as it does now. A reply that is not no-cash must leave the VAC row hidden after one that was.

@@ -5,8 +5,10 @@
  * through onActivityResult. Costs are fetched from the API and arrive as an event. CheckoutDataNew
  * is the one shared state: chooser screens get it with the current grouped order id set, and their
  * results are written back into that group. Costs are requested only once every group has a
- * delivery method and service. Confirming validates the data and sends the order; on success the
- * ordered goods are removed from the cart and the activity closes.
+ * delivery method and service. A change that affects the price drops the loaded costs, and the
+ * totals show a dash until new ones arrive. Confirming validates the data and sends the order, or
+ * asks for the costs again when they are missing; on success the ordered goods are removed from
+ * the cart and the activity closes.
  */
 package ua.com.eldera.shop.ui.fragment.checkout;
 
@@ -70,6 +72,10 @@
      * onCouponClick.
      */
     private static final int COUPON_LENGTH = 19;
+    /**
+     * Shown in place of every sum while the costs of the current order are not known.
+     */
+    private static final String UNKNOWN_SUM = "-";
     @BindView(R.id.rv_checkout) RecyclerView vRecyclerView;
     @BindView(R.id.rv_certificates) RecyclerView vCertificateList;
     @BindView(R.id.tv_cost) TextView vCost;
@@ -86,7 +92,8 @@
 
     /**
      * Shared mutable checkout state, passed to both adapters and to the chooser screens; each
-     * change to it is followed by an adapter refresh or setTotal.
+     * change to it is followed by an adapter refresh or setTotal. Changes that affect the price go
+     * through refreshCosts, so the costs kept here always belong to the order as it stands.
      */
     private CheckoutDataNew mCheckoutData;
     private CheckoutAdapter mCheckoutAdapter;
@@ -210,37 +217,25 @@
             switch (requestCode) {
                 case REQUEST_CODE_DELIVERY:
                     CheckoutDataNew.OrderItem.Delivery delivery = (CheckoutDataNew.OrderItem.Delivery) data.getSerializableExtra(CheckoutDataNew.OrderItem.Delivery.class.getSimpleName());
-                    // Only a change of delivery service clears the costs and forces a new cost
-                    // request.
-                    if (!delivery.getServiceId().equals(mCheckoutData.getCurrentGroupedOrder().getDelivery().getServiceId())) {
-                        mCheckoutData.getCurrentGroupedOrder().setDelivery(delivery);
-                        mCheckoutData.setCosts(null);
-                        getTotalCostByDeliveryAndPayment();
-
-                    } else {
-
-                        // Same service: a request is made only when costs are still missing, for
-                        // example when they were never loaded.
-                        if(mCheckoutData.getCosts() == null) {
-                            mCheckoutData.getCurrentGroupedOrder().setDelivery(delivery);
-                            getTotalCostByDeliveryAndPayment();
-                        }
-
-
-                    }
-                    // The returned delivery is stored on every path, so details from the chooser
-                    // are kept even when the service is unchanged.
+                    // Compared before the new delivery is stored, while the group still holds the
+                    // old one.
+                    boolean serviceChanged = !delivery.getServiceId().equals(mCheckoutData.getCurrentGroupedOrder().getDelivery().getServiceId());
+                    // The returned delivery is always stored, so details from the chooser are kept
+                    // even when the service is unchanged.
                     mCheckoutData.getCurrentGroupedOrder().setDelivery(delivery);
+                    // With the same service, costs are requested only when they are still missing,
+                    // for example when they were never loaded.
+                    if (serviceChanged || !hasTotal()) {
+                        refreshCosts();
+                    }
                     mCheckoutAdapter.notifyDataSetChanged();
                     break;
                 case REQUEST_CODE_PAYMENT:
                     CheckoutDataNew.OrderItem orderItem = (CheckoutDataNew.OrderItem) data.getSerializableExtra(CheckoutDataNew.OrderItem.class.getSimpleName());
-                    // Costs are fetched again only when the payment id changes. Costs are not
-                    // cleared here, so the old totals stay on screen until the reply arrives.
+                    // Costs are dropped and fetched again only when the payment id changes.
                     if (!orderItem.getPayment().getPaymentId().equals(mCheckoutData.getCurrentGroupedOrder().getPayment().getPaymentId())) {
                         mCheckoutData.getCurrentGroupedOrder().setPayment(orderItem.getPayment());
-                        getTotalCostByDeliveryAndPayment();
-
+                        refreshCosts();
                     }
                     // Additional fields from the payment screen are always copied, whether or not
                     // the payment changed.
@@ -278,55 +273,95 @@
         vAddCertificate.setVisibility(mCheckoutData.getCertificates().size() > 20 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether the costs of the current order are loaded. They are missing before the first
+     * reply, after a change that affects the price, and after a reply without a result.
+     */
+    private boolean hasTotal(){
+        return mCheckoutData.getCosts() != null && mCheckoutData.getCosts().getTotal() != null;
+    }
+
+    /**
+     * Redraws every view that depends on the costs. Without costs the views are reset, so figures
+     * of an earlier state of the order never stay visible.
+     */
     private void setTotal(){
-        // With null costs (cleared or not yet loaded) no view is touched, so the previous values
-        // stay visible.
-        if(mCheckoutData.getCosts() != null){
-            if(mCheckoutData.getCosts().getTotal().getCoupon() == null){
-                vCouponDescription.setVisibility(View.GONE);
-            }else {
-                // A discount value wins over a coupon error; if neither is present the description
-                // stays hidden.
-                if(mCheckoutData.getCosts().getTotal().getCoupon().getTotalDiscountValue() != null) {
-                    String sale = mCheckoutData.getCosts().getTotal().getCoupon().getTotalDiscountValue().getPrimary().getString();
-                    vCouponDescription.setVisibility(View.VISIBLE);
-                    vCouponDescription.setText(String.format(getString(R.string.checkout_sale), Utils.fromHtml(sale)));
-                }else if(mCheckoutData.getCosts().getTotal().getCoupon().getError() != null){
-                    vCouponDescription.setVisibility(View.VISIBLE);
-                    vCouponDescription.setText(mCheckoutData.getCosts().getTotal().getCoupon().getError().getContent());
-                }else {
-                    vCouponDescription.setVisibility(View.GONE);
-                }
-            }
-
-
+        if(hasTotal()){
+            setCouponDescription();
             vCost.setText(Utils.fromHtml(mCheckoutData.getCosts().getTotal().getCost().getPrimary().getString()));
-
-            // With no delivery cost, the server's comment is shown, or a fallback string when that
-            // comment is empty. A raw cost of 0 shows the "free" label instead of a price.
-            if(mCheckoutData.getCosts().getTotal().getDeliveryCost() == null){
-                vDeliveryCost.setText(TextUtils.isEmpty(mCheckoutData.getCosts().getTotal().getDeliveryWithoutCostComment()) ? getString(R.string.delivery_ask) : mCheckoutData.getCosts().getTotal().getDeliveryWithoutCostComment());
-            }else {
-                if (mCheckoutData.getCosts().getTotal().getDeliveryCost().getPrimary().getRaw() == 0) {
-                    vDeliveryCost.setText(R.string.checkout_free);
-                } else {
-                    vDeliveryCost.setText(Utils.fromHtml(mCheckoutData.getCosts().getTotal().getDeliveryCost().getPrimary().getString()));
-                }
-            }
-
-            // For orders that can only be paid without cash, the title changes and the VAC row
-            // shows the VAC value with the currency unit of the amount.
-            if(mCheckoutData.getCosts().getTotal().isHasOnlyNoCash()){
-                vCheckoutSumToPayTitle.setText(R.string.checkout_no_cash_pay);
-                vVacLayout.setVisibility(View.VISIBLE);
-                vVac.setText(getString(R.string.checkout_vac_amount, mCheckoutData.getCosts().getTotal().getVac(), mCheckoutData.getCosts().getTotal().getAmount().getPrimary().getUnit()));
-            }else {
-                vCheckoutSumToPayTitle.setText(R.string.checkout_sum_to_pay);
-                vVacLayout.setVisibility(View.GONE);
-
-            }
-            vAmount.setText(Utils.fromHtml(mCheckoutData.getCosts().getTotal().getAmount().getPrimary().getString()));
-        }
+            setDeliveryCost();
+            setSumToPay();
+        }else {
+            clearTotal();
+        }
+    }
+
+    /**
+     * Resets the same views that setTotal fills. The no-cash title and the VAC row depend on the
+     * costs too, so they go back to their usual state.
+     */
+    private void clearTotal(){
+        vCouponDescription.setVisibility(View.GONE);
+        vCost.setText(UNKNOWN_SUM);
+        vDeliveryCost.setText(UNKNOWN_SUM);
+        vCheckoutSumToPayTitle.setText(R.string.checkout_sum_to_pay);
+        vVacLayout.setVisibility(View.GONE);
+        vAmount.setText(UNKNOWN_SUM);
+    }
+
+    /**
+     * Shows what the coupon did to the price. Call only when hasTotal is true.
+     */
+    private void setCouponDescription(){
+        if(mCheckoutData.getCosts().getTotal().getCoupon() == null){
+            vCouponDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        // A discount value wins over a coupon error; if neither is present the description stays
+        // hidden.
+        if(mCheckoutData.getCosts().getTotal().getCoupon().getTotalDiscountValue() != null) {
+            String sale = mCheckoutData.getCosts().getTotal().getCoupon().getTotalDiscountValue().getPrimary().getString();
+            vCouponDescription.setVisibility(View.VISIBLE);
+            vCouponDescription.setText(String.format(getString(R.string.checkout_sale), Utils.fromHtml(sale)));
+        }else if(mCheckoutData.getCosts().getTotal().getCoupon().getError() != null){
+            vCouponDescription.setVisibility(View.VISIBLE);
+            vCouponDescription.setText(mCheckoutData.getCosts().getTotal().getCoupon().getError().getContent());
+        }else {
+            vCouponDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no delivery cost, the server's comment is shown, or a fallback string when that comment
+     * is empty. A raw cost of 0 shows the "free" label instead of a price. Call only when hasTotal
+     * is true.
+     */
+    private void setDeliveryCost(){
+        if(mCheckoutData.getCosts().getTotal().getDeliveryCost() == null){
+            String comment = mCheckoutData.getCosts().getTotal().getDeliveryWithoutCostComment();
+            vDeliveryCost.setText(TextUtils.isEmpty(comment) ? getString(R.string.delivery_ask) : comment);
+        }else if(mCheckoutData.getCosts().getTotal().getDeliveryCost().getPrimary().getRaw() == 0) {
+            vDeliveryCost.setText(R.string.checkout_free);
+        }else {
+            vDeliveryCost.setText(Utils.fromHtml(mCheckoutData.getCosts().getTotal().getDeliveryCost().getPrimary().getString()));
+        }
+    }
+
+    /**
+     * For orders that can only be paid without cash, the title changes and the VAC row shows the
+     * VAC value with the currency unit of the amount. Call only when hasTotal is true.
+     */
+    private void setSumToPay(){
+        if(mCheckoutData.getCosts().getTotal().isHasOnlyNoCash()){
+            vCheckoutSumToPayTitle.setText(R.string.checkout_no_cash_pay);
+            vVacLayout.setVisibility(View.VISIBLE);
+            vVac.setText(getString(R.string.checkout_vac_amount, mCheckoutData.getCosts().getTotal().getVac(), mCheckoutData.getCosts().getTotal().getAmount().getPrimary().getUnit()));
+        }else {
+            vCheckoutSumToPayTitle.setText(R.string.checkout_sum_to_pay);
+            vVacLayout.setVisibility(View.GONE);
+        }
+        vAmount.setText(Utils.fromHtml(mCheckoutData.getCosts().getTotal().getAmount().getPrimary().getString()));
     }
 
     /**
@@ -351,12 +386,25 @@
     }
 
     /**
+     * Call after every change that affects the price, once the change is stored in mCheckoutData.
+     * It drops the costs of the earlier state, redraws the list and the totals without them, and
+     * asks for new ones.
+     */
+    private void refreshCosts(){
+        mCheckoutData.setCosts(null);
+        mCheckoutAdapter.notifyDataSetChanged();
+        setTotal();
+        getTotalCostByDeliveryAndPayment();
+    }
+
+    /**
      * Handles the reply to the request sent in getTotalCostByDeliveryAndPayment. It hides the
      * loading view, stores the costs, then refreshes the list and the totals.
      */
     public void onEvent(GetTotalCostByDeliveryAndPaymentEvent event) {
         showLoading(false);
-        // If the result is null, costs become null and setTotal leaves the totals unchanged.
+        // If the result is null, costs become null and setTotal shows the sums as unknown. The
+        // confirm button then asks for the costs again.
         mCheckoutData.setCosts(event.result.getResult());
         mCheckoutAdapter.notifyDataSetChanged();
         setTotal();
@@ -383,15 +431,15 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input removes the coupon, and any other input replaces it. Only a
-                        // non-empty coupon clears the costs and sends a new cost request; removing
-                        // it sends none.
+                        // Empty input removes the coupon, and any other input replaces it. Both
+                        // change the price, so both refresh the costs. Only empty input with no
+                        // coupon set before changes nothing and sends no request.
+                        boolean hadCoupon = mCheckoutData.getCoupon() != null;
                         mCheckoutData.setCoupon(et_coupon.length() > 0 ? new CheckoutDataNew.Coupon(et_coupon.getText().toString()) : null);
                         setCoupon();
                         Utils.hideKeyboard(et_coupon);
-                        if(et_coupon.length() > 0) {
-                            mCheckoutData.setCosts(null);
-                            getTotalCostByDeliveryAndPayment();
+                        if(hadCoupon || et_coupon.length() > 0) {
+                            refreshCosts();
                         }
 
                         GtmManager.getInstance().sendEventApplyPromocodeClick();
@@ -466,9 +514,15 @@
     @OnClick(R.id.tv_confirm_order)
     void onConfirmOrderClick(){
         if(validate()) {
+            // Without costs the user has not seen the price and validate could not check the
+            // payment limits, so the costs are requested and the order waits for the next tap.
+            if (!hasTotal()) {
+                getTotalCostByDeliveryAndPayment();
+                return;
+            }
             // A coupon the server rejected is dropped before sending, so the order goes out
             // without it.
-            if (mCheckoutData.getCosts() != null && mCheckoutData.getCosts().getTotal() != null && mCheckoutData.getCosts().getTotal().getCoupon() != null
+            if (mCheckoutData.getCosts().getTotal().getCoupon() != null
                     && mCheckoutData.getCosts().getTotal().getCoupon().getError() != null) {
                 mCheckoutData.setCoupon(null);
             }
